In the seller's refund list, an agent order prints the name of every service it contains, however many there are. An order with eight services fills its row with eight labels, and the seller gets no total. The goods strip on ordinary orders already ends in a total for larger orders.

Please make agent rows behave similarly. Up to three services should look as they do now. With more than three, show the first three names in order, followed by the full number of services, worded like "共8项". The goods total must keep its present text and look.

bindServices empties servicesContainer and then walks the whole services list, adding one TextView per AgentService. Nothing in that loop looks at how many services there are, so the number of child views equals the size of the list. An order with two services gets two short labels, while an order with eight gets eight. The seller has to count them to know how large the job is, and if the container runs out of room the later names are probably squeezed or cut without any sign that they exist.

The goods strip already answers the same question for products. The comment on maxGoodsImages says that with 4 or more products only 3 images are shown, followed by a count label, and that label is built from len, the full product count, not the number hidden. I want agent rows to follow that convention: three names, then a total. A seller who reads both kinds of row in one list then meets a single rule.

I give services their own limit, maxServiceNames, set to 3, instead of reusing maxGoodsImages. The goods field is a threshold of 4 from which 3 images follow, and its meaning is tied to thumbnails of a fixed size. A field that directly states how many names appear is easier to read, and either strip can be tuned later without moving the other. The visible cut-off is still the same: four entries is the first size at which a total appears.

The total needs the same kind of TextView that the goods branch builds inline: grey seller_common_grey_font text at seller_font_size_15sp. Copying those lines would leave two versions to keep in step, so I move the construction into createCountLabel, which takes the layout params and the text. The params stay with each caller because they differ. The goods total has its own top margin and CENTER gravity, and it keeps both. The services total uses the params already shared by the service names, so it is laid out like its neighbours. The goods text is still "共" + len + "件", with the same colour and size, so that strip should look exactly as it does today.

Take an agent order with eight services. At present the loop runs eight times and the container ends up with eight labels. With the limit, shown is the smaller of 8 and 3, so three names are added, and since 8 is greater than 3 a fourth child reads "共8项". With two services, shown is 2, the comparison fails, and the container holds the same two labels as now.

The boundary deserves care. Exactly three services must show all three names and no total, because nothing is hidden. Four services show three names and "共4项". That hides just one name, which is a little stingy, but it matches how the goods strip treats four products. The null or empty case returns before any of this, and the container is still emptied with removeAllViews before names go in, so a recycled row cannot keep an old total.

One limit remains. If the container is laid out horizontally, three very long names could still take the width that the total needs. I have not measured that, and it should be checked on a narrow screen. Even then the row is no worse than today, when every further name competes for the same space. Capping each name's width would be a separate decision about appearance, so I leave it out.

RefundListFragment constructs the adapter with a context and itself, and OrderRowsTest sets orders and calls getView; neither needs to change, since the constructor and the public field stay as they are. A test should bind agent orders with three, four and eight services, and check the child count of the services container, the order of the names and the text of the last child. It should also bind an eight-service order and then a two-service order into the same row, expecting two children afterwards. A goods row with six products should still end in "共6件".

@@ -55,6 +55,11 @@
      * a count label.
      */
     private final int              maxGoodsImages = 4;
+    /**
+     * Number of service names shown for an agent order. With more services than this, the names
+     * are followed by a count label.
+     */
+    private final int              maxServiceNames = 3;
     /**
      * Time of the last tap in milliseconds, shared by every row's call button through canClick. It
      * starts at 0, so the first tap always passes.
@@ -160,25 +165,34 @@
             }
 
             // 多出的订单数
-            TextView textAmount = new TextView(context);
             // The label shows the full product count, not the number hidden.
             LayoutParams amountParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
             amountParams.topMargin = (int) context.getResources().getDimension(
                 R.dimen.seller_common_padding_left_right);
             amountParams.gravity = Gravity.CENTER;
-            textAmount.setLayoutParams(amountParams);
-            textAmount.setTextColor(context.getResources().getColor(R.color.seller_common_grey_font));
-            textAmount.setText("共" + len + "件");
-            textAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimension(R.dimen.seller_font_size_15sp));
-            holder.goodsContainer.addView(textAmount);
-        }
-    }
-
-    /**
-     * Lists each agent service name as a one-line, ellipsized label. A null or empty list clears
-     * the container and returns.
+            holder.goodsContainer.addView(createCountLabel(amountParams, "共" + len + "件"));
+        }
+    }
+
+    /**
+     * Builds the grey total that closes a shortened goods or services strip. The caller supplies
+     * the layout params, since the two strips place it differently.
+     */
+    private TextView createCountLabel(LayoutParams params, String text) {
+        TextView countLabel = new TextView(context);
+        countLabel.setLayoutParams(params);
+        countLabel.setTextColor(context.getResources().getColor(R.color.seller_common_grey_font));
+        countLabel.setText(text);
+        countLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            context.getResources().getDimension(R.dimen.seller_font_size_15sp));
+        return countLabel;
+    }
+
+    /**
+     * Lists agent service names as one-line, ellipsized labels. With more than 3 services it shows
+     * the first 3 names and a "共N项" total; for 8 services that is 3 names and "共8项". A null or
+     * empty list clears the container and returns.
      */
     private void bindServices(RefundOrderViewHolder holder, List<AgentService> services) {
         if (services == null || services.size() == 0) {
@@ -194,7 +208,10 @@
 
         // Clears labels from a recycled row before adding this order's services.
         holder.servicesContainer.removeAllViews();
-        for (AgentService service : services) {
+        int len = services.size();
+        int shown = Math.min(len, maxServiceNames);
+        for (int i = 0; i < shown; i++) {
+            AgentService service = services.get(i);
             TextView serviceItem = new TextView(context);
             serviceItem.setLayoutParams(params);
             serviceItem.setLines(1);
@@ -204,6 +221,11 @@
             serviceItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.seller_font_size_15sp));
             holder.servicesContainer.addView(serviceItem);
+        }
+
+        // The label shows the full service count, not the number hidden.
+        if (len > maxServiceNames) {
+            holder.servicesContainer.addView(createCountLabel(params, "共" + len + "项"));
         }
     }
 
